In the drawer list, a row with a long name can lose its activity dot. The name takes nearly all the width, so the dot shrinks or disappears, and users miss that there is activity. The dot should always show at full size, with a margin after it at the row's end, and the name should take only the remaining width. Short names and rows without a dot should look as they do now.

DrawerRow places three children side by side: the leading gap from RowScopeContent, then DrawerText, then the dot's Box if the indicator is not NONE. None of them has a weight, and a Compose Row measures unweighted children in order, offering each one only the width that the earlier ones left. The dot comes last, so it pays for a long name. Its size(8.dp) does not protect it, because size is still coerced into the incoming constraints, and the 8dp start padding is taken off first.

Suppose 248dp remain after the leading gap. A name that needs 300dp is measured at up to 248dp, which leaves 0dp, so the dot has no width and nothing is drawn. A name 236dp wide leaves 12dp: the padding takes 8dp and the circle becomes a 4dp sliver. With the new layout the dot is measured first and claims 32dp, made up of 8dp before it, 8dp of dot and 16dp after it. The name may then use at most 216dp, and the dot keeps its full size in both cases. A 100dp name still ends at 100dp and its dot still starts at 108dp, exactly as now.

The fix is to give the name the weight, because Row measures weighted children after all the unweighted ones. It has to be weight(1f, fill = false): with the default fill, the name's slot would stretch and push the dot to the far end even for short names. Using requiredSize on the dot would keep its size but let it overflow the width the row gives it. Limiting the name to one line would not help either, since an ellipsized line can still take the whole width. I don't know whether DrawerText accepts a modifier, so I put it in a Box that carries the weight and leave the DrawerText call itself unchanged.

Without an end margin, a long name would now push the dot right against the row's end. I therefore add 16dp after the dot, matching the width that RowScopeContent uses for the leading gap. This has one visible cost: with 248dp available, a name between 216dp and 232dp wide fits beside its dot today, but will now have to wrap or be cut, whichever DrawerText does. I accept that for a consistent margin. The margin belongs to the dot and not to the Row, so a row whose state is NONE still offers its name all 248dp. I move the dot into a small private composable so that its gaps and size sit together.

RowScopeContent stays untouched, which matters because NavigationDrawer.kt also invokes it and ComposableNavigationDrawer.kt exposes it as LeadingContent. A layout or screenshot test should pin down three cases at a fixed row width: a long name with a dot that is still 8dp wide and 16dp from the end, a short name with the dot 8dp after the text, and a long name with NONE that uses the full remaining width. The first case should also run with a large font scale, since that makes ordinary names long enough to cause the problem.

@@ -1,7 +1,8 @@
 /*
  * Draws the navigation drawer's list in Compose. DrawerItemsContent adds one lazy-list item per
  * row, so a row's scroll index depends on every row above it. Every row except the link rows goes
- * through DrawerRow, which lays out the leading gap, the text and an optional activity dot.
+ * through DrawerRow, which lays out the leading gap, the text and an optional activity dot. The
+ * dot's width is set aside before the text is measured, so a long name never squeezes it out.
  * ListIndicatorOverlayContent reads the same LazyListState the list scrolls with and animates it
  * back to index 0.
  */
@@ -78,12 +79,28 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RowScopeContent.invoke(this)
-        DrawerText(name)
+        // Row measures weighted children last, so the name gets only the width the dot leaves.
+        // Without fill, a short name keeps its own width and the dot stays right behind it.
+        Box(Modifier.weight(1f, fill = false)) {
+            DrawerText(name)
+        }
         // Any state but NONE draws the same dot; the states are not told apart here.
         if (indicator != ActivityIndicatorState.NONE) {
-            Box(Modifier.padding(start = 8.dp).size(8.dp).background(Color(0xFF3D5AFE), CircleShape))
+            DrawerRowDot()
         }
     }
+}
+
+/** The activity dot behind a row's name, with the gaps that set it off from its surroundings. */
+@Composable
+private fun DrawerRowDot() {
+    Box(
+        Modifier
+            // The end gap matches the leading gap; it shows only when a long name fills the row.
+            .padding(start = 8.dp, end = 16.dp)
+            .size(8.dp)
+            .background(Color(0xFF3D5AFE), CircleShape),
+    )
 }
 
 /** Over the list: a "back to top" button once the list is scrolled. */
